In the font list of the text style panel, picking a font rebuilds every visible row, although only two of them change colour. Scrolling also inflates a fresh row for each name, because no row is ever reused. That is wasted work on a list people tap and scroll through to compare fonts.

Rows should be reused while scrolling, and moving the highlight should touch only the row that loses it and the row that gains it, without a flicker. Colours, tap reporting and existing calls stay as they are. setPosition no longer needs to pick up changed names.

The adapter switches off the main thing RecyclerView offers. onBindViewHolder calls setIsRecyclable(false) on each holder, and getItemViewType returns the position, so even a holder that did reach the pool could only serve the one index it was made for. Every name that scrolls into view therefore costs a new inflation of typeface_layout, including names that were on screen a moment ago.

The cause is probably the binding field. onCreateViewHolder stores the freshly inflated binding in the adapter, and onBindViewHolder writes to that same field instead of to anything the holder owns. This only works while each bind directly follows the creation of its own holder. If an older holder were bound again, the text would land in whichever row was inflated last. The two recycling blocks hide that, so they cannot go before the binding belongs to the holder.

So the ViewHolder takes the TypefaceLayoutBinding in its constructor, passes getRoot() to super and keeps the binding in a final field. onCreateViewHolder uses a local variable, and binding a row goes through holder.binding. With that in place, setIsRecyclable(false) and the per-position view type have no purpose left, and the default single view type is right because all rows share one layout. The adapter's package-private binding field disappears. Other code in the package probably does not touch it, since it only ever pointed at the last inflated row, but a quick search should confirm that.

Reuse is safe only if each bind sets everything that differs between rows. The text and the colour differ, and a full bind sets both unconditionally. The click listener is also set again on every full bind, so a reused row does not keep the listener of the font it showed before. I leave it there instead of moving it to creation, because the index is already at hand when a row is bound and the adapter never announces insertions or removals that would shift it.

The second half is setPosition. It stores the index and calls notifyDataSetChanged, and its own comment gives the reason: the old and the new choice both change colour. That reason covers two rows, not all of them. I remember the previous index, store the new one and announce a change for just those two. If the index is the one already stored, nothing on screen would differ, so the method returns early.

A plain notifyItemChanged would be the shortest form, but the default item animator normally cross-fades an item changed that way, using a second holder. On a tap that shows as a flicker, which the present full refresh does not have. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder then only recolours it. When the payload list is empty it falls back to the normal bind, which is what a new or pooled row needs. HIGHLIGHT is the only payload this adapter sends, so a non-empty list can mean nothing else.

Take a panel with ten fonts and the highlight at its initial index 0, and let the caller pass 3 to setPosition. Today positions becomes 3 and all visible rows are thrown away, inflated again and bound, eight or ten of them if that many fit. Afterwards, rows 0 and 3 each get a payload change. Row 0 is recoloured to #222222 and row 3 to #f03958, with no text set and normally no inflation. The picture on screen is the same in both cases.

Indexes outside the list need care. Today setPosition(-1) simply leaves no row red, because positions == position never holds. Announcing a change for item -1 would hand RecyclerView an index that does not exist, so the helper checks against 0 and list.size() before notifying. Going from 3 to -1 then recolours only row 3 to #222222, and going back to 3 recolours only that row to red.

A chosen row that is off screen is covered too. RecyclerView has no attached view to recolour there, and when the row scrolls in it gets a full bind, which compares its position with the current positions value. A pooled row that was red for another font therefore turns dark when it is bound to an unselected one.

One behaviour does narrow. notifyDataSetChanged also made the list read its names again, so a caller that altered the list and then called setPosition would have seen the new names. PictureEditorActivity and TextWaterMarkActivity both pass StringUtils.typefaceUtils() straight into the constructor and call setPosition with an index, so nothing there suggests reliance on this. The public constructor, setPosition and the listener interface keep their signatures.

A test should register an adapter data observer and check that setPosition(3) from the initial state reports exactly items 0 and 3 with a payload, that a repeated setPosition(3) reports nothing, and that setPosition(-1) reports only item 3. A second test should bind one holder to two positions in turn and check both text and colour, then bind two holders in the reverse order of their creation and check that each shows its own name. That last case is the one the shared field gets wrong today. The class comment describes the old redraw and recycling rules, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists font names and shows the one at the stored index in red and the rest in dark grey. A tap
  * only reports the index and the name. The caller marks the choice by calling setPosition, which
- * redraws every row. Rows are kept out of recycling, and each has its own view type.
+ * recolours only the row that loses the highlight and the row that gains it. Rows are recycled, so
+ * each holder keeps the binding of its own row.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -31,7 +32,10 @@
      * called.
      */
     private int positions = 0;
-    TypefaceLayoutBinding binding;
+    /**
+     * Payload for a row whose highlight changes while its text stays the same.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public TypefaceAdapter(Context context, List<String> list) {
         this.context = context;
@@ -39,24 +43,50 @@
     }
 
     public void setPosition(int position) {
+        if (position == positions) {
+            return;
+        }
+        int previous = positions;
         positions = position;
-        // Redraws all rows, because both the old and the new choice change colour.
-        notifyDataSetChanged();
+        // Only the old and the new choice change colour.
+        notifyHighlight(previous);
+        notifyHighlight(position);
+    }
+
+    private void notifyHighlight(int position) {
+        // An index outside the list highlights nothing, so there is no row to recolour.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.typeface_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        TypefaceLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.typeface_layout, parent, false);
+        return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT is the only payload sent, so the text is already right.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Selected row: #f03958. Others: #222222.
+        holder.binding.name.setTextColor(Color.parseColor(positions == position ? "#f03958" : "#222222"));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        binding.name.setText(list.get(position));
-        // Selected row: #f03958. Others: #222222.
-        binding.name.setTextColor(Color.parseColor(positions == position ? "#f03958" : "#222222"));
-        binding.itemRl.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may have shown another font, so everything that differs is set again.
+        holder.binding.name.setText(list.get(position));
+        bindHighlight(holder, position);
+        holder.binding.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListening != null) {
@@ -86,15 +116,12 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type.
-        return position;
-    }
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final TypefaceLayoutBinding binding;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View view) {
-            super(view);
+        public ViewHolder(TypefaceLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
